Live recognition always runs both text recognition and barcode detection on every camera frame, and there is no way to ask for only one of them. Screens that only care about typed text still pay for barcode detection and get barcode labels drawn over the preview, and the reverse holds for barcode-only use. Users should be able to switch each pass on or off independently, even while the camera is running. If both are off, old graphics should disappear from the overlay. The default stays as it is today, with both passes on.

Right now the handler-thread `process` method runs a fixed pipeline. It throttles, builds `FirebaseVisionImageMetadata`, wraps and possibly mirrors the frame, and then inside the try block awaits `mTextDetector.processImage`. It maps the elements through `TransformFireBaseTextTask`, clears the overlay, adds one `OCRTextGraphic` per element, and finally awaits `mBarcodeDetector.detectInImage` and adds a `BarcodeTextGraphic` for each barcode that has both a display value and a box. There are no branches on which detectors run. Every frame pays for both detectors, and every frame can draw both kinds of graphic.

The processor is the only place that knows what runs per frame, so this is where the choice belongs. The camera fragment only constructs it and calls `start`, `process` and `stop`. It cannot filter out barcode graphics after the fact, because they go straight onto the `GraphicOverlay`.

I want two switches, one for text recognition and one for barcode detection. They should be settable at any time, including between `start` and `stop`, because a toggle in the keyboard UI is the obvious consumer. So I will not decide at `start` which detectors to create. Both detectors stay created exactly as now, `stop` stays untouched, and the switches are checked per frame on the handler thread. The alternative is to create only the enabled detectors in `start`. That would force a restart to change modes and would add null handling in `stop`, and it buys little, because an idle detector costs nothing per frame.

The switches are written from the UI thread and read on the `TextRecognitionProcessorThread` handler thread, so both fields are `volatile` and default to `true`. With the defaults, the fragment's existing calls behave exactly as before. At the top of the handler-side `process`, right after the throttle check, I copy both fields into locals. A frame then uses one consistent setting from start to finish, even if the user flips a switch while `Tasks.await` is blocking. Each setter documents this: a change takes effect from the next frame that starts processing.

When both switches are off, there is nothing to compute. I return before `mShouldThrottle.set(true)`, so the throttle flag is never left set on this path and the finally block is not needed. Before returning, I clear the overlay. Without that, whatever graphics the last processed frame drew would stay on screen forever once detection is turned off, which looks like a frozen result. Clearing the overlay on the handler thread is nothing new, because the existing code already calls `graphicOverlay.clear()` there.

I considered skipping the post in the public `process(Image, GraphicOverlay, int)` when both switches are off. That would save a hop, but then nothing would ever clear the stale graphics, so I leave the public method alone. The check also returns before the metadata is built and before any bitmap is decoded or flipped for the front camera, so a disabled frame is cheap.

Inside the try block, the text part goes under `if (detectText)`. `blocks` starts as `Collections.emptyList()` and is only replaced by the mapped elements when text recognition runs. The existing loop over `blocks` then needs no change: with text off, it simply adds nothing. `Collections` is a new import. The barcode await and its loop move under `if (detectBarcodes)` and keep their null-list, null-value and null-box filtering and the `BarcodeUtils.mapRect` mapping unchanged.

I keep the existing order of clear, text graphics, then barcodes, because the comment promises that a failed frame leaves the previous graphics in place. With text on, that still holds exactly as before: a recognition or mapping failure throws before `clear()`, and a barcode failure leaves the new text graphics on screen, as it does today. With text off, `clear()` runs before barcode detection, so a barcode failure on such a frame leaves an empty overlay rather than the old one. I extend the clearing comment to say so instead of letting it overstate the guarantee. I also extend the class header comment to mention the switches, so that its description of the pipeline stays true.

Here is an example. Take a back-camera frame containing the printed word "ABC" and a QR code whose display value is "12345". Today, after the frame, the overlay holds one `OCRTextGraphic` for "ABC" and one `BarcodeTextGraphic` for "12345". With barcode detection switched off, `detectInImage` is never called and the overlay holds only the "ABC" graphic. With text recognition switched off, neither `processImage` nor the transform task runs. The overlay is cleared and then holds only the "12345" graphic, mapped by `BarcodeUtils.mapRect` from the bitmap as before. With both off, the same frame decodes nothing and leaves the overlay empty. `mShouldThrottle` stays `false`, so the next frame is posted as usual.

The front-camera path is the same in every mode where a detector runs. The flipped bitmap becomes `fbImage`, and whichever detectors run use it. For barcodes, `fbImage.getBitmap()` is still what `mapRect` receives. The throttle handling is otherwise untouched: in any mode where work is done, the flag is set before the work starts and cleared in `finally`.

For getters, I add `isTextRecognitionEnabled` and `isBarcodeDetectionEnabled`, so that a UI toggle can show the current state without tracking it separately. No existing name changes, and `start`, `stop` and the public `process` keep their signatures and behaviour.

A test should pin down four things. With defaults, both detectors are invoked per frame as today. With barcodes off, `detectInImage` is never called and only text graphics appear. With text off, `processImage` is never called and barcode graphics still appear after a clear. With both off, no detector is called, the overlay is cleared, and a subsequent frame is still accepted because the throttle was not left set. A further check should flip a switch while a frame is blocked in `Tasks.await` and confirm that the frame completes under the setting it started with.

@@ -5,7 +5,8 @@
  * handler thread is single, frames are processed one at a time. Each frame is wrapped with
  * rotation and format metadata and mirrored for the front camera. It then goes through text
  * recognition and barcode detection, and the results are drawn onto the GraphicOverlay with boxes
- * mapped to the overlay's size.
+ * mapped to the overlay's size. Either pass can be switched off at any time; the switches are read
+ * once per frame, and with both off frames are dropped and the overlay is cleared.
  */
 package com.cytario.prontoforms.keyboard.textrecognition;
 
@@ -34,6 +35,7 @@
 import com.cytario.prontoforms.keyboard.textrecognition.tasks.TransformFireBaseTextTask;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,6 +54,17 @@
      * Single thread used only for the box-transform task, which the handler thread blocks on.
      */
     private final ExecutorService mExecutor = Executors.newFixedThreadPool(1);
+
+    /**
+     * Whether frames go through text recognition. Written from the caller's thread and read on the
+     * handler thread, hence volatile.
+     */
+    private volatile boolean mTextRecognitionEnabled = true;
+    /**
+     * Whether frames go through barcode detection. Written from the caller's thread and read on the
+     * handler thread, hence volatile.
+     */
+    private volatile boolean mBarcodeDetectionEnabled = true;
 
     private HandlerThread mBackgroundThread;
     private Handler mBackgroundHandler;
@@ -72,6 +85,29 @@
         }
     }
 
+    /**
+     * Turns text recognition on or off. Takes effect from the next frame that starts processing; a
+     * frame already being handled finishes with the setting it began with.
+     */
+    public void setTextRecognitionEnabled(boolean enabled) {
+        mTextRecognitionEnabled = enabled;
+    }
+
+    public boolean isTextRecognitionEnabled() {
+        return mTextRecognitionEnabled;
+    }
+
+    /**
+     * Turns barcode detection on or off, with the same timing as setTextRecognitionEnabled.
+     */
+    public void setBarcodeDetectionEnabled(boolean enabled) {
+        mBarcodeDetectionEnabled = enabled;
+    }
+
+    public boolean isBarcodeDetectionEnabled() {
+        return mBarcodeDetectionEnabled;
+    }
+
     public void start() {
         startBackgroundThread();
         mTextDetector = FirebaseVision.getInstance().getOnDeviceTextRecognizer();
@@ -89,6 +125,16 @@
 
     private void process(GraphicOverlay graphicOverlay, Image image, int facing) {
         if (mShouldThrottle.get()) {
+            return;
+        }
+
+        // Read once so that a switch flipped mid-frame cannot split one frame between settings.
+        boolean detectText = mTextRecognitionEnabled;
+        boolean detectBarcodes = mBarcodeDetectionEnabled;
+        if (!detectText && !detectBarcodes) {
+            // Nothing to run; drop the frame without decoding it and remove graphics left from
+            // earlier frames so they do not linger on screen.
+            graphicOverlay.clear();
             return;
         }
 
@@ -127,15 +173,20 @@
         }
 
         try {
-            FirebaseVisionText texts = Tasks.await(mTextDetector.processImage(fbImage));
-
-            Bitmap bitmap = fbImage.getBitmap();
-            // Box coordinates are mapped from the bitmap's size to the overlay's size before they
-            // are drawn.
-            List<FirebaseVisionText.Element> blocks = Tasks.await(Tasks.call(mExecutor, new TransformFireBaseTextTask(texts, bitmap.getWidth(), bitmap.getHeight(), graphicOverlay.getWidth(), graphicOverlay.getHeight())));
+            // With text recognition off the list stays empty and only barcodes are drawn.
+            List<FirebaseVisionText.Element> blocks = Collections.emptyList();
+            if (detectText) {
+                FirebaseVisionText texts = Tasks.await(mTextDetector.processImage(fbImage));
+
+                Bitmap bitmap = fbImage.getBitmap();
+                // Box coordinates are mapped from the bitmap's size to the overlay's size before they
+                // are drawn.
+                blocks = Tasks.await(Tasks.call(mExecutor, new TransformFireBaseTextTask(texts, bitmap.getWidth(), bitmap.getHeight(), graphicOverlay.getWidth(), graphicOverlay.getHeight())));
+            }
 
             // The overlay is cleared only after recognition and mapping succeed, so a failed frame
-            // leaves the previous graphics in place.
+            // leaves the previous graphics in place. With text recognition off it is cleared before
+            // barcode detection runs, so a failed barcode frame leaves it empty.
             graphicOverlay.clear();
 
             for (FirebaseVisionText.Element element : blocks) {
@@ -147,14 +198,16 @@
             // Barcodes are detected on the same image after the text graphics are added. Those
             // without a value or box are skipped, and the rest are mapped into overlay coordinates
             // by BarcodeUtils.mapRect.
-            List<FirebaseVisionBarcode> barcodes = Tasks.await(mBarcodeDetector.detectInImage(fbImage));
-            if (barcodes != null) {
-                for (FirebaseVisionBarcode firebaseVisionBarcode : barcodes) {
-                    if (firebaseVisionBarcode.getDisplayValue() == null || firebaseVisionBarcode.getBoundingBox() == null) {
-                        continue;
+            if (detectBarcodes) {
+                List<FirebaseVisionBarcode> barcodes = Tasks.await(mBarcodeDetector.detectInImage(fbImage));
+                if (barcodes != null) {
+                    for (FirebaseVisionBarcode firebaseVisionBarcode : barcodes) {
+                        if (firebaseVisionBarcode.getDisplayValue() == null || firebaseVisionBarcode.getBoundingBox() == null) {
+                            continue;
+                        }
+
+                        graphicOverlay.add(new BarcodeTextGraphic(firebaseVisionBarcode.getDisplayValue(), BarcodeUtils.mapRect(fbImage.getBitmap(), graphicOverlay, firebaseVisionBarcode.getBoundingBox())));
                     }
-
-                    graphicOverlay.add(new BarcodeTextGraphic(firebaseVisionBarcode.getDisplayValue(), BarcodeUtils.mapRect(fbImage.getBitmap(), graphicOverlay, firebaseVisionBarcode.getBoundingBox())));
                 }
             }
         } catch (Exception e) {
